The collapsible panel's click handler keeps two near-identical loops, one that hides the content when collapsing and one that shows it when expanding. Each branch also sets the flag and the icon by hand. The constructor builds its spacer strips from getWidth() and getHeight(), which are always 0 at that point, so the two comments exist only to explain that. Please simplify this so the toggle logic is in one place and the spacing values are stated directly. Nothing the user sees should change: the same children hide and show, with the same icons, margins and listener notification.

Today the TwistieListener does all the work in mouseReleased. When isExpanded is true it clears the flag, sets COLLAPSE_ANGLE, and walks from getComponentCount()-1 down to remainingComponentCount calling setVisible(false). Otherwise it sets the flag, sets EXPANDED_ANGLE, and walks from remainingComponentCount up to getComponentCount()-1 calling setVisible(true). The two branches differ only in the boolean, the icon and the loop direction. Any later fix to which children count as content would have to be made twice and kept in step.

The simplest shape is to flip isExpanded once, pick the icon with a conditional on the new value, and run a single forward loop that passes isExpanded straight to setVisible. I want that logic in a private method on the panel, toggleExpanded(JLabel). It touches the panel's own state and children, and mouseReleased then only has to check the source, call it, and notify the shared listener. I leave the state in the outer class's field and keep the method private. That way nothing new becomes part of the panel's public surface. The static addActionListener and removeActionListener stay exactly as they are, because EquipmentPropertiesTableSymbol registers its EPTActionListener through them.

The one difference the merged loop introduces is order. Collapsing currently hides children last-to-first, and afterwards it hides them first-to-last. The final visibility of every child is identical. Only the sequence of the individual setVisible calls changes, and nothing in the panel depends on it. Take a panel with five children: title panel at 0, west margin at 1, east margin at 2, and two content components at 3 and 4. The first release today hides 4, 3, 2 and sets COLLAPSE_ANGLE. With the merged method it hides 2, 3, 4 and sets COLLAPSE_ANGLE. The second release shows 2, 3, 4 with EXPANDED_ANGLE in both versions. Indices 0 and 1 stay visible throughout in both.

The listener notification stays inside the instanceof check and still builds an ActionEvent with the label as source, id 0 and a null command. Callers that react to the toggle, probably by recomputing panel heights, get the same event at the same moment. The event still fires after the children have changed visibility, because toggleExpanded runs first.

remainingComponentCount is static and never reassigned anywhere in the class, so it is a constant in all but name. I make it a static final named REMAINING_COMPONENT_COUNT. That reads honestly and stops anyone from thinking per-instance tuning is possible through it. It stays static, so the header comment about the fixed-child count being shared by every instance remains true. Its own Javadoc calls the side pieces struts. Since the constructor will build them through a margin helper, I reword that to "margin" so the comment and the code agree. The index reasoning in it stays correct: title at 0, west at 1, east at 2.

In the constructor, new Dimension(getWidth(),4) and new Dimension(10, getHeight()) read as if they track the panel's size. They do not, because the component has no size during construction. Both comments exist only to warn the reader of that. Writing the values out as 0 and constants gives exactly the same dimensions. The title gap becomes new Dimension(0, TITLE_GAP_HEIGHT) with the constant at 4. Each side margin becomes new Dimension(SIDE_MARGIN_WIDTH, 0) with the constant at 10. BorderLayout stretches the SOUTH gap horizontally and the WEST and EAST pieces vertically, as before. The comments shrink to say only that.

The west and east margins are built from the same expression. I pull that into a small private static createSideMargin() returning Component, which is what Box.createRigidArea already returns. That needs an import of java.awt.Component next to the other java.awt imports. I considered a shared helper taking a Dimension for both the title gap and the margins, but that only moves the literal around. The margin helper removes real duplication, while the gap is a single call.

For edge cases, a panel with only the three fixed children still collapses and expands cleanly. The loop covers index 2 alone, which matches the old code's behaviour of hiding and showing the east margin. If a caller adds children while collapsed, the next expand shows all of them from index 2 upward, again the same as before. Rapid repeated releases alternate the flag exactly as the two-branch version did, because the flag is flipped exactly once per release.

A test should build a panel, add two child panels, and fire a mouseReleased on the title label whose source is that JLabel. It should then assert that children 0 and 1 remain visible, that 2 through 4 are hidden, and that the label's icon is COLLAPSE_ANGLE. A second release should restore visibility and EXPANDED_ANGLE. A registered ActionListener should receive one event per release with the label as its source. The rigid areas' preferred sizes can also be checked: 0 by 4 for the gap and 10 by 0 for each margin. That pins down that the spacing is unchanged.

@@ -11,6 +11,7 @@
 import com.ibm.frameworks.industrial.studio.util.ImageUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,10 +33,14 @@
 
 	/**
 	 * Children below this index stay visible when collapsed. The constructor adds the title panel
-	 * at index 0 and the west strut at index 1, so the east strut at index 2 and every later child
+	 * at index 0 and the west margin at index 1, so the east margin at index 2 and every later child
 	 * get hidden.
 	 */
-	private static int remainingComponentCount = 2;
+	private static final int REMAINING_COMPONENT_COUNT = 2;
+	
+	private static final int TITLE_GAP_HEIGHT = 4;
+	
+	private static final int SIDE_MARGIN_WIDTH = 10;
 	
 	private boolean isExpanded = true;
 
@@ -65,16 +70,21 @@
 		label.setOpaque(false);
 		titlePanel.add(label, BorderLayout.NORTH);
 		
-		// The panel has no size yet during construction, so getWidth() is 0 and this is only a 4
-		// pixel tall gap.
-		titlePanel.add(Box.createRigidArea(new Dimension(getWidth(),4)), BorderLayout.SOUTH);
+		// Gap below the title that BorderLayout stretches horizontally.
+		titlePanel.add(Box.createRigidArea(new Dimension(0, TITLE_GAP_HEIGHT)), BorderLayout.SOUTH);
 		
 		add(titlePanel, BorderLayout.NORTH);
 		
-		// getHeight() is also 0 here, so these are 10 pixel wide margins that BorderLayout
-		// stretches vertically.
-		add(Box.createRigidArea(new Dimension(10, getHeight())),BorderLayout.WEST);
-		add(Box.createRigidArea(new Dimension(10, getHeight())),BorderLayout.EAST);
+		// Side margins that BorderLayout stretches vertically.
+		add(createSideMargin(), BorderLayout.WEST);
+		add(createSideMargin(), BorderLayout.EAST);
+	}
+	
+	/**
+	 * @return - a fixed width margin for either side of the content
+	 */
+	private static Component createSideMargin() {
+		return Box.createRigidArea(new Dimension(SIDE_MARGIN_WIDTH, 0));
 	}
 	
 	/**
@@ -94,6 +104,19 @@
 	}
 	
 	/**
+	 * Switches between expanded and collapsed, updating the title icon and the visibility of every
+	 * child from REMAINING_COMPONENT_COUNT on.
+	 * @param label - title label whose icon reflects the state
+	 */
+	private void toggleExpanded(JLabel label) {
+		isExpanded = !isExpanded;
+		label.setIcon(isExpanded ? ImageUtil.EXPANDED_ANGLE : ImageUtil.COLLAPSE_ANGLE);
+		for(int count = REMAINING_COMPONENT_COUNT; count < getComponentCount(); count++) {
+			getComponent(count).setVisible(isExpanded);
+		}
+	}
+	
+	/**
 	 * Listener toggling the panel content when the title is clicked
 	 *
 	 */
@@ -104,25 +127,7 @@
 		 */
 		public void mouseReleased(MouseEvent event) {
 			if((event.getSource()) instanceof JLabel){
-				JLabel label = (JLabel)event.getSource();
-				
-				if(isExpanded) {
-					isExpanded = false;
-					label.setIcon(ImageUtil.COLLAPSE_ANGLE);
-					// Walks backward from the last child; with five children it hides indices 4, 3
-					// and 2.
-					for(int count=getComponentCount()-1; count>= remainingComponentCount; count--) {
-						getComponent(count).setVisible(false);
-					}
-				}
-				
-				else {
-					isExpanded = true;
-					label.setIcon(ImageUtil.EXPANDED_ANGLE);
-					for(int count = remainingComponentCount; count < getComponentCount(); count++) {
-						getComponent(count).setVisible(true);
-					}
-				}
+				toggleExpanded((JLabel)event.getSource());
 				
 				if (listener != null) {
 					// The event carries the label as its source, id 0 and no command string.
